The award dialog's auto-close countdown keeps running while the screen behind it is not visible. If a user switches to another app for a few seconds, the dialog closes itself unseen, and on return there is no sign of which awards were granted. Callers should be able to ask, when they show the dialog, for the countdown to hold while the dialog is off screen and carry on from where it was when the user comes back. This should be opt-in and off by default, so existing callers keep the current timing.

When showSeconds is greater than zero, initView() builds a KiwiTimer for it * 1000L milliseconds with a 1000L step. The third argument is a lambda that calls dismiss(), and the fourth rewrites the text of whichever button carries the countdown. The timer starts on the spot, and nothing in that code ties it to whether the dialog can be seen. Only dismiss() and onDestroy() cancel it, as the comment on mCountDownTimer says, and going to the background is neither of those.

Take showSeconds = 5 with a visible negative button whose text is "Later". The label starts as "Later(5s)". Suppose the last tick reports 2990 ms when the user presses Home and stays away for half a minute. Under the present lines the timer goes on counting, its finish lambda calls dismiss(), and the user comes back to a screen without the dialog. For a dialog whose purpose is to tell somebody what they have earned, that time is counted against them unfairly.

With the option on, the same sequence leaves 2990 in mRemainMills when the fragment stops. On return, startCountDown(2990) creates a new KiwiTimer for that duration. A tick near 2990 gives 2990 / 1000 + 1, so the label reads "Later(3s)", which is what it showed when the user left. The dialog then closes about three seconds later, this time in front of the user. If KiwiTimer delays its first tick, the label simply keeps the earlier "Later(3s)" until that tick arrives.

I choose onStop() and onStart() over onPause() and onResume(). The class already overrides onResume(), so hooking in there is tempting, but a paused fragment can still be on screen, for example under a permission prompt or in split-screen mode. The user can read the awards in those cases, so the countdown should go on. onStop() matches the condition that matters, namely that the dialog is no longer visible.

KiwiTimer is used here only through its constructor, start() and cancel(), so I do not rely on it having a pause operation. Cancelling it and building a new one from the remaining time uses only what the file already calls. That means the construction has to be reachable from two places, so it moves out of initView() into startCountDown(). The step, the finish lambda and both label branches keep their present form, and the only additional work per tick is storing the remaining milliseconds.

The remaining time is the value of the last tick, not an exact clock reading. A stop in the middle of a second therefore gives back the part of that second that had already passed, which is less than one step when ticks arrive on time. I accept this because it errs towards showing the awards slightly longer, and because it keeps the restarted countdown consistent with the label. If the fragment stops before any tick has arrived, mRemainMills still holds the full duration set by startCountDown(), so the restart begins from 5000 ms in the example.

I need an explicit mIsCountDownPaused flag rather than a test such as mRemainMills > 0. On the first display, initView() has started the timer before onStart() runs, so onStart() must not start a second one, and a positive remaining time is true in that situation too. A final tick of 0 followed by a stop would also fail such a test and leave the dialog open for good. startCountDown() clears the flag itself, so a view that is created again on the same instance gets one timer from initView() and not another from onStart().

The flag is set only when mCountDownTimer exists. A dialog without a countdown, meaning null, zero or negative seconds, never enters the paused state, and onStart() does nothing for it beyond calling super. If the dialog is dismissed by a button or by the timer, its teardown also passes through onStop(). Cancelling again there should be harmless, because onDestroy() already cancels after dismiss() in the same way, and the flag it leaves behind is not read unless the fragment starts again.

The option is the last parameter of show() and defaults to false. Kotlin callers that omit it compile as before, and Java callers should keep every overload they have now, provided show() is generated with overloads, which its list of default values suggests. With false, onStop() leaves the timer alone and the countdown behaves as it does today. Making the pause unconditional would be simpler, but it changes when the dialog closes for every caller, and some of them may depend on it being gone after a fixed time.

A test should show the dialog with five seconds and the option on, move the host to the stopped state after a couple of ticks, wait beyond the original five seconds, and check that the dialog is still present. After restarting the host, it should check that the label resumes from the same second and that the dialog closes once. The same sequence with the option left out should find the dialog dismissed. A third case should pause the host without stopping it and confirm that the countdown goes on.

@@ -88,9 +88,15 @@
 
     /**
      * Created only when mShowSeconds is greater than zero, and cancelled in both dismiss() and
-     * onDestroy().
+     * onDestroy(). With mPauseCountDownInBackground it is also cancelled in onStop() and replaced
+     * by a new timer in onStart().
      */
     private var mCountDownTimer: KiwiTimer? = null
+    private var mPauseCountDownInBackground = false
+    private var mIsCountDownPaused = false
+
+    // 倒计时剩余时长（单位 ms），每次 tick 更新
+    private var mRemainMills = 0L
 
     // 处理dialog 打开关闭时，若不改变状态无法关闭或打开的逻辑
     companion object {
@@ -107,7 +113,9 @@
             onPositiveClickListener: View.OnClickListener? = null,
             onNegativeClickListener: View.OnClickListener? = null,
             onShowListener: OnShowListener? = null,
-            onDismissListener: OnDismissListener? = null
+            onDismissListener: OnDismissListener? = null,
+            // 对话框不可见时是否暂停倒计时，默认不暂停
+            pauseCountDownInBackground: Boolean = false
         ) {
             // 空指针异常、activity 生命周期异常或此 DialogFragment 已经添加时，不显示
             if (context !is FragmentActivity) {
@@ -143,6 +151,7 @@
             dialog.mDismissListener = onDismissListener
             dialog.mShowListener = onShowListener
             dialog.mShowSeconds = showSeconds
+            dialog.mPauseCountDownInBackground = pauseCountDownInBackground
             dialog.show(fragmentManager, TAG)
         }
 
@@ -283,6 +292,25 @@
                     or View.SYSTEM_UI_FLAG_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start initView() has already started the timer, so only a paused countdown
+        // is continued here.
+        if (mIsCountDownPaused) {
+            startCountDown(mRemainMills)
+        }
+    }
+
+    override fun onStop() {
+        if (mPauseCountDownInBackground) {
+            mCountDownTimer?.let {
+                it.cancel()
+                mIsCountDownPaused = true
+            }
+        }
+        super.onStop()
     }
 
     override fun onResume() {
@@ -339,25 +367,33 @@
                     // "(5s)" at the start.
                     mBtnPositive.setSpanText(getButtonTextWithDismissTime(mPositiveBtnText, (it - 1) * 1000L))
                 }
-                // The dialog runs for it * 1000 ms in 1000 ms steps. The third lambda dismisses.
-                // Inside the fourth lambda, `it` is the value the timer passes, treated as
-                // remaining milliseconds, not the outer seconds.
-                mCountDownTimer = KiwiTimer(
-                    it * 1000L,
-                    1000L,
-                    { dismiss() },
-                    {
-                        if (mIsShowNegativeBtn) {
-                            // Uses the same rounding as the helper: 2500 remaining ms shows
-                            // "(3s)".
-                            mBtnNegative.text = "$mNegativeBtnText(${(it / 1000).toInt() + 1}s)"
-                        } else {
-                            mBtnPositive.setSpanText(getButtonTextWithDismissTime(mPositiveBtnText, it))
-                        }
-                    })
-                mCountDownTimer?.start()
-            }
-        }
+                startCountDown(it * 1000L)
+            }
+        }
+    }
+
+    /**
+     * Runs a new timer for totalMills in 1000 ms steps and dismisses the dialog when it finishes.
+     */
+    private fun startCountDown(totalMills: Long) {
+        mIsCountDownPaused = false
+        mRemainMills = totalMills
+        // Inside the last lambda, `it` is the value the timer passes, treated as remaining
+        // milliseconds.
+        mCountDownTimer = KiwiTimer(
+            totalMills,
+            1000L,
+            { dismiss() },
+            {
+                mRemainMills = it
+                if (mIsShowNegativeBtn) {
+                    // Uses the same rounding as the helper: 2500 remaining ms shows "(3s)".
+                    mBtnNegative.text = "$mNegativeBtnText(${(it / 1000).toInt() + 1}s)"
+                } else {
+                    mBtnPositive.setSpanText(getButtonTextWithDismissTime(mPositiveBtnText, it))
+                }
+            })
+        mCountDownTimer?.start()
     }
 
     /**
